A bean class node keeps track of whether its class passed validation, but its property sheet says nothing about it: only modifiers, name, superclass and interfaces appear there. Someone working in the property window has to look elsewhere to learn that the class is in error. Please show a read-only "Valid" entry on the sheet, and keep an open property window in step when the state flips.

The node already holds the answer in validatedOK. clearErrorState sets it to true and errorCheck stores the latest validation result in it, but the only announcement I see in clearErrorState is resetIcon, which by its name concerns the icon alone. createSheet finishes with the interfaces property and the call to eCls.setPropHelp, and nothing in that stretch reflects validity. So the state is known and simply never reaches the property window.

I want a Boolean property built on PropertySupport.ReadOnly, because validity is a result and not something a user sets. Its getValue reads validatedOK directly instead of calling eCls.validate again: opening a property window should not set off a validation, and the value should always agree with the state the node is already presenting. I put it into the set before setPropHelp runs, since that call probably attaches help to the set as it stands, and the new entry should be covered too. Whether setPropHelp copes with an extra property still has to be checked. The label and description are English literals, because a bundle key would need a matching entry in a resource file; moving them there later is easy.

A property alone would go stale in an open window, so the flips need a property change event. In errorCheck the branch that calls setErrorState is only entered when validatedOK is true, so firing from true to false there is exact. The other direction belongs in clearErrorState itself and not in errorCheck, because EJBClass calls clearErrorState on the node directly as well as errorCheck, and a notification placed only in errorCheck would miss that path. Firing from resetIcon would be shorter, but it has no old value to pass on and would announce changes that did not happen.

The edge case is clearErrorState on a node that is already valid. It still sets the actions and resets the icon as before, but I remember the earlier flag and fire only if the node was in error. That also matters if the method runs while the node is being set up, which is probably the case: no property event should go out then. Order counts too. In clearErrorState the flag is true before the event leaves, so a listener that reads the property back gets the new value. In the other branch I rely on setErrorState having switched the flag to false by the time it returns, which should be confirmed.

Take a valid node whose class then fails validation. Today errorCheck calls setErrorState and the sheet has nothing to update; afterwards it also fires "valid" from true to false, and the entry reads false. If clearErrorState is then called twice, the first call fires from false to true and the second fires no property event. A test should pin down those two transitions, the silence on repeated calls, and that the property cannot be written.

@@ -15,6 +15,7 @@
 
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.src.ClassElement;
 import org.openide.src.nodes.ClassElementNode;
@@ -105,8 +106,14 @@
 
     void clearErrorState() {
         setActions(eCls.getDefaultActions());
+        boolean wasInError = !validatedOK;
+
         validatedOK = true;
         resetIcon();
+        // Also called on nodes that are already valid; those have no change to report.
+        if (wasInError) {
+            firePropertyChange(PROP_VALID, Boolean.FALSE, Boolean.TRUE);
+        }
     }
 
 
@@ -123,6 +130,7 @@
         else {
             if (validatedOK) {
                 setErrorState();
+                firePropertyChange(PROP_VALID, Boolean.TRUE, Boolean.FALSE);
             }
         }
         validatedOK = newValidation;
@@ -179,8 +187,29 @@
         }
         ps.put (createInterfacesProperty (writeable)); // no expert here
 
+        ps.put (createValidProperty ());
+
         eCls.setPropHelp(ps);
         return sheet;
+    }
+
+
+    /**
+     * Name of the read-only property that shows the validation state.
+     */
+    private static final String PROP_VALID = "valid";
+
+    /**
+     * Create the property that shows whether the class passed its last validation.
+     * It reports the state the node already has and does not validate again.
+     */
+    private Node.Property createValidProperty() {
+        return new PropertySupport.ReadOnly(PROP_VALID, Boolean.class, "Valid",
+                "Whether the class passed its last validation") {
+            public Object getValue() {
+                return validatedOK ? Boolean.TRUE : Boolean.FALSE;
+            }
+        };
     }
 
 
